A JSON numeric member can only publish the number it holds. Integrations often expect a different unit from the one the station stores: energy in kWh when the point counts Wh, or Fahrenheit when the point holds Celsius. Today that means adding extra logic blocks in front of every member. Each numeric member should be able to apply a linear conversion, a multiplier and an offset, to the number it writes to JSON. The held value and its display stay raw. A member left at the neutral defaults must write exactly what it writes now.

Today getJsonContent has one source of truth. It returns "null" when isNull is set or when getValue() is not finite. Otherwise it formats getValue() with a Locale.ROOT NumberFormat. Grouping is off and the maximum fraction digits come from numericPrecision. The only way to influence the output is the precision and the null handling. The number itself is always the stored value.

That is the gap. The component exists to translate a station point into a JSON number for some consumer, and consumers rarely share the station's units. A point holding 1500 Wh writes "1500". An API that wants kWh needs "1.5". A room temperature of 20 °C writes "20" where a Fahrenheit consumer wants "68". The conversions people need are almost always linear, so one multiplier and one offset cover them. I will call them scale and offset. The JSON number becomes value * scale + offset.

I add both as ordinary double properties next to numericPrecision. Scale defaults to 1.0 and offset to 0.0. Flags are 0 like numericPrecision, so both are visible and editable in the property sheet, since a user has to set them per member. The NiagaraProperties annotation gets matching entries, so the declared slots and the annotation stay in step. The getters and setters follow the existing boilerplate exactly: getDouble and setDouble with a null context, and the same javadoc shape.

The code itself suggests another approach: scale the stored value, in doAssign for example. I reject it. The value property is what other logic links to and what the station shows. Folding the conversion into it would make the point lie about its own reading. It would also break anything that sets value directly, as setValue does in the program's tests. The conversion belongs purely on the output side, inside getJsonContent. The display facet then keeps describing the raw value.

I put the arithmetic in a small public method, getOutputValue, rather than inline in getJsonContent. That gives tests and other code one place to ask what number will be written, without parsing the formatted string. It also keeps getJsonContent about formatting and null handling.

The neutral case needs care. With scale 1.0 and offset 0.0, a naive value * 1.0 + 0.0 is not bit-identical for every input: -0.0 + 0.0 is +0.0. The present code formats -0.0 from setValue(-0.0) as whatever NumberFormat gives for negative zero. After a naive conversion it would silently become "0". The task says a member at the defaults must write exactly what it writes now. So getOutputValue returns the raw value untouched when scale == 1.0 and offset == 0.0. The comparison offsetValue == 0.0 is also true for an offset of -0.0. With scale 1.0, adding -0.0 never changes a value anyway, so skipping it is harmless.

The finiteness check has to move. Today it tests getValue(). After conversion a finite value can become infinite. With value 1e308 and scale 10, the product overflows to Infinity. Under the present lines that value is finite and gets written as a 309-digit integer. Under the new lines it is infinite and must be written as "null", the same as any other non-finite number. A NaN scale or offset likewise turns any value into NaN, and that must also come out as "null". So getJsonContent checks isNull first, then computes the output value once, tests Double.isFinite on it, and formats that same variable. Reading the value once also means the checked and the formatted number cannot differ.

isNull keeps its precedence. A member flagged null writes "null" whatever its scale. The check happens before any arithmetic, so nothing about conversion can leak into a null member.

Precision and rounding apply to the converted number. This is what a consumer expects: numericPrecision means "digits in the JSON", and the JSON holds the converted figure. Take value 1500 with scale 0.001 and the default precision of 2. The present lines give "1500". The new lines compute roughly 1.5, and any binary noise from 0.001 not being exact is rounded away by the two-digit maximum, so the output is "1.5". Take value 20 with scale 1.8, offset 32 and precision 2. The present lines give "20". The new lines give 68, formatted as "68" because trailing zeros are still dropped.

The precision facet on value still tracks numericPrecision through changed(). The comment there says it keeps the displayed value at the JSON output's digit count. The digit count still matches, but the displayed number and the JSON number now differ whenever a conversion is set. I extend that comment so it states that the facet describes the raw value and that scale and offset only affect the JSON number. Otherwise the comment becomes misleading. No logic changes there.

Regeneration needs nothing extra. The comment at the top of changed() says super.changed runs first and regenerates the parent JSON on a change to any property. Changing scale or offset on a running station therefore republishes the parent with the new conversion, just as a precision change does. That rests on BJsonPrimitive's behaviour, which probably works as described, but I still have to check it.

The class javadoc "The JsonNumeric object" is the natural place to say what the member writes. I extend it to state the formula, with the Wh-to-kWh and Celsius-to-Fahrenheit examples, so users understand the two new slots without reading getJsonContent. The javadoc on getJsonContent changes from "the value" to "the converted value" so it stays accurate.

Existing callers are unaffected. The program's tests set values such as 1.5, 2.25 through assign, 3.14159 with precision 3, NaN, and an isNull member. None of them touches scale or offset, so every one takes the identity path and writes "1.5", "2.25", "3.142", "null" and "null" as before. Scale 0 is allowed and yields the offset alone. That is a plain consequence of the formula, and I do not forbid it.

Tests should pin down several things. The identity path leaves output unchanged, including -0.0. A plain scale such as 1500 with 0.001 gives "1.5". Scale and offset combined, 20 with 1.8 and 32, give "68". Overflow from 1e308 with scale 10 gives "null", and a NaN scale gives "null". isNull wins over a non-neutral conversion. Precision is applied after conversion.

@@ -39,6 +39,16 @@
     defaultValue = "2"
   ),
   @NiagaraProperty(
+    name = "scale",
+    type = "double",
+    defaultValue = "1.0"
+  ),
+  @NiagaraProperty(
+    name = "offset",
+    type = "double",
+    defaultValue = "0.0"
+  ),
+  @NiagaraProperty(
     name = "isNull",
     type = "boolean",
     defaultValue = "false",
@@ -58,7 +68,9 @@
 )
 
 /**
- * The JsonNumeric object
+ * The JsonNumeric object. The number written to JSON is value * scale + offset, so a point can be
+ * published in another unit (e.g. scale 0.001 turns Wh into kWh, scale 1.8 with offset 32 turns
+ * degrees Celsius into Fahrenheit) without changing the value it holds.
  */
 public final class BJsonNumeric
   extends BJsonPrimitive
@@ -101,6 +113,36 @@
    * @see com.obvivia.ossEasyAPI.tools.json.jsonBuilder.BJsonNumeric#numericPrecision
    */
   public void setNumericPrecision(int v) { setInt(numericPrecision, v, null); }
+
+/**
+ * Property for scale the multiplier applied to value before it is written to JSON
+ */
+  public static final Property scale = newProperty(0, 1.0, null);
+  /**
+   * Get the scale property.
+   * @see com.obvivia.ossEasyAPI.tools.json.jsonBuilder.BJsonNumeric#scale
+   */
+  public double getScale() { return getDouble(scale); }
+  /**
+   * Set the scale property.
+   * @see com.obvivia.ossEasyAPI.tools.json.jsonBuilder.BJsonNumeric#scale
+   */
+  public void setScale(double v) { setDouble(scale, v, null); }
+
+/**
+ * Property for offset the amount added to the scaled value before it is written to JSON
+ */
+  public static final Property offset = newProperty(0, 0.0, null);
+  /**
+   * Get the offset property.
+   * @see com.obvivia.ossEasyAPI.tools.json.jsonBuilder.BJsonNumeric#offset
+   */
+  public double getOffset() { return getDouble(offset); }
+  /**
+   * Set the offset property.
+   * @see com.obvivia.ossEasyAPI.tools.json.jsonBuilder.BJsonNumeric#offset
+   */
+  public void setOffset(double v) { setDouble(offset, v, null); }
     
 /**
  * Property for isNull  
@@ -150,6 +192,25 @@
    * Initializes the defaults of this object.
    */
   public BJsonNumeric() {}
+
+  //endregion
+
+  //region Conversion
+  /**
+   * Returns the number written to JSON: value * scale + offset. With scale 1 and offset 0 the
+   * value is returned untouched, bit for bit (-0.0 included), so a member left at the defaults
+   * writes exactly its value.
+   *
+   * @return the converted value, which may be NaN or infinite
+   */
+  public double getOutputValue()
+  {
+    double raw = this.getValue();
+    double scaleFactor = this.getScale();
+    double offsetValue = this.getOffset();
+    if (scaleFactor == 1.0 && offsetValue == 0.0) { return raw; }
+    return raw * scaleFactor + offsetValue;
+  }
 
   
   //endregion
@@ -168,7 +229,8 @@
     if (prop == numericPrecision)
     {
       // Keeps the displayed value at the same digit count as the JSON output; e.g. precision 3
-      // shows 1.23456 as 1.235.
+      // shows 1.23456 as 1.235. The facet describes the raw value; scale and offset only affect
+      // the number written to JSON.
       setFacets(value, BFacets.make("precision", getNumericPrecision()));
     }
   }
@@ -189,22 +251,25 @@
 
   //region jsonElement
   /**
-   * Returns the value formatted as json content, or null when unset or not finite.
+   * Returns the converted value formatted as json content, or null when unset or not finite.
    *
    * @return json content
    */
   @Override
   public String getJsonContent() {
     // NaN and infinities are not valid JSON numbers, so they are written as the JSON literal null,
-    // as is a point with isNull set.
-    if (this.getIsNull() || !Double.isFinite(this.getValue())) { return "null";}
+    // as is a point with isNull set. Finiteness is checked on the converted number, since a finite
+    // value can overflow once scaled and a NaN scale or offset makes any value NaN.
+    if (this.getIsNull()) { return "null";}
+    double output = this.getOutputValue();
+    if (!Double.isFinite(output)) { return "null";}
     // Without this, 1234567 would be written as 1,234,567, which is not a valid JSON number.
     numericFormat.setGroupingUsed(false);
     // Reapplied on every call so the current precision is used. Trailing zeros are dropped and
     // rounding is half-even: with precision 2, 3.14159 gives 3.14, 2.5 gives 2.5 and 0.125 gives
     // 0.12. A negative precision acts as 0.
     numericFormat.setMaximumFractionDigits(this.getNumericPrecision());
-    return numericFormat.format(this.getValue());
+    return numericFormat.format(output);
   }
   //endregion
 
